When the ad banner slot fails to load its ad, the whole view hides at the first failure. A momentary network drop or a single unfilled request therefore costs the slot until the screen asks for an ad again. Let a screen choose how many more times a failed load is tried and how long to wait between tries. The place holder should stay up meanwhile, and the view should hide only once the last try fails. A slot that was closed or given a new ad must not be revived by an old retry. Screens that choose nothing must behave as today.

The load failure callback in the ad view does two things today: it logs the error code and message, then calls setShown(false). That sets the visibility to GONE and tells the listener. Nothing looks at how many loads have failed or whether another might succeed, so one failure is final for that call to loadAd. An ad request depends on the network and on there being an ad to serve, and both can change within seconds, so giving up at once is a harsh default with no way around it.

A screen can work around this only by watching onAdVisibilityChanged(false) and calling loadAd again. That is awkward, because the view has already collapsed by then and the layout jumps twice, and because the callback carries only a Boolean, so the screen cannot tell a failed load from a failed show. The view knows which event it received, so the retry belongs here, ahead of the call that hides the slot.

I make this opt-in through a public setter, setLoadRetries, taking a count and a delay in milliseconds. The count starts at 0, and with 0 the failure path goes straight on to setShown(false) as it does now. I leave AdListener alone. AdCloseListener implements it with close and onAdVisibilityChanged, and neither method needs a new meaning. A screen that turns retries on simply hears about the hidden view later, or never if a later try succeeds.

For each retry I want a fresh banner, not a second load on the one that just failed. The body of loadAd already releases the old banner and builds a new TPBanner, so that path is known to this code, whereas reloading a failed instance rests on library behaviour I would have to check. So the body moves to a private startLoad, and loadAd becomes a reset of the used retries followed by startLoad. Every public call gets the full allowance, while a retry goes through startLoad and keeps counting.

The wait uses postDelayed on the view itself, which needs no extra handler. It also means the failed banner is not destroyed from inside its own failure callback, since the release happens later when the runnable runs. I keep that runnable in a field so it can be withdrawn.

Withdrawal is where mistakes are likely. If the screen calls loadAd for another unit during the wait, the old retry must not replace the new banner, so releaseBanner cancels it, and startLoad calls releaseBanner first. The same function is probably what runs when the view leaves its window, which would stop a retry from loading into a dead screen; that is worth confirming. A hidden slot must not come back by itself either, so setShown(false) cancels too, and it has to do so before the early return for an unchanged visibility.

Two further orderings matter. The banner may report a failure and then still deliver an ad, for example if the library refreshes on its own. In that case the pending retry would throw away a good ad, so onAdLoaded cancels it. The banner may also report failure twice during one wait. The second report finds a retry already pending and leaves it alone, so it neither spends another try nor hides the slot.

A late callback from a banner that has been replaced should not schedule anything, so both callbacks compare the current banner with the one they belong to before touching the retry. Such a late failure still hides the view, exactly as it does today; I am not changing that here. One consequence I accept is that a retry goes through the same steps as a normal load, so a screen that sets the view to GONE by hand during the wait would probably see it return.

Take a count of 2 and a delay of 5000 with every load failing. Today the first failure hides the view. With the change, the first failure finds 0 tries used, counts one and posts a load for 5000 milliseconds later. The second finds 1 used and does the same. The third finds 2 used, which is not below 2, so the view hides and the listener hears false once. If the second load succeeds instead, the place holder gives way to the ad and the listener hears nothing about the failure. A negative count acts like 0, because the used tries are already at or above it.

The comments have to follow. The class comment says a failed ad hides the whole view, which is no longer the full story once a load can be retried, and the one on loadAd should say that retries start afresh. The log line stays ahead of the retry decision, so each failed try is still recorded with its error.

A test should drive the failure callback with a controlled looper. It should pin down that a count of 0 hides at once, that a count of 2 gives three loads before a single false, and that a new loadAd during the wait leaves only its own unit loading. It should also cover an ad arriving during the wait, a repeated failure during the wait, and hiding the slot during the wait, after which no further load may start.

@@ -12,8 +12,9 @@
 
 /**
  * A native banner slot over a TradPlus banner. While the ad loads the place holder fills the slot;
- * a loaded ad replaces it, and a failed or closed ad hides the whole view. The listener hears when
- * the view shows or hides and when the ad is closed.
+ * a loaded ad replaces it, and a failed or closed ad hides the whole view. A failed load can be
+ * retried first, see [setLoadRetries]; the view then hides only when the last retry fails. The
+ * listener hears when the view shows or hides and when the ad is closed.
  */
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -29,6 +30,11 @@
     private var placeHolder: View? = null
     private var banner: TPBanner? = null
 
+    private var maxLoadRetries = 0
+    private var loadRetryDelayMillis = 0L
+    private var usedLoadRetries = 0
+    private var pendingRetry: Runnable? = null
+
     fun setAdListener(listener: AdListener?) {
         adListener = listener
     }
@@ -40,19 +46,39 @@
         view?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
-    /** Shows the slot with its place holder and loads an ad of the unit into a new banner. */
+    /**
+     * Lets a failed load be tried again up to [count] times, each [delayMillis] after the failure,
+     * before the view hides. The view keeps its place while it waits. Without this call, or with a
+     * count of 0, the first failure hides the view. Applies from the next failure on.
+     */
+    fun setLoadRetries(count: Int, delayMillis: Long) {
+        maxLoadRetries = count
+        loadRetryDelayMillis = delayMillis
+    }
+
+    /**
+     * Shows the slot with its place holder and loads an ad of the unit into a new banner. Drops a
+     * retry that still waits and starts with all retries unused.
+     */
     fun loadAd(adUnitId: String) {
+        usedLoadRetries = 0
+        startLoad(adUnitId)
+    }
+
+    private fun startLoad(adUnitId: String) {
         releaseBanner()
         val tpBanner = TPBanner(context)
         banner = tpBanner
         addView(tpBanner, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         tpBanner.setAdListener(object : BannerAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
+                if (banner === tpBanner) cancelRetry()
                 placeHolder?.visibility = View.GONE
             }
 
             override fun onAdLoadFailed(tpAdError: TPAdError?) {
                 Logger.log("AdView load failed: ${tpAdError?.errorCode} ${tpAdError?.errorMsg}")
+                if (banner === tpBanner && scheduleRetry(adUnitId)) return
                 setShown(false)
             }
 
@@ -77,13 +103,32 @@
     }
 
     private fun setShown(shown: Boolean) {
+        // A hidden slot must not come back through an old retry.
+        if (!shown) cancelRetry()
         val visibility = if (shown) View.VISIBLE else View.GONE
         if (this.visibility == visibility) return
         this.visibility = visibility
         adListener?.onAdVisibilityChanged(shown)
     }
 
+    /** Returns true if another load is waiting, false if the retries are used up. */
+    private fun scheduleRetry(adUnitId: String): Boolean {
+        if (pendingRetry != null) return true
+        if (usedLoadRetries >= maxLoadRetries) return false
+        usedLoadRetries++
+        val retry = Runnable { startLoad(adUnitId) }
+        pendingRetry = retry
+        postDelayed(retry, loadRetryDelayMillis)
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun releaseBanner() {
+        cancelRetry()
         banner?.let {
             it.onDestroy()
             removeView(it)
